The teacher's period list always shows every period it is given. Each row's bar already tells review states apart by colour, but a teacher who only wants, say, the rejected sessions has to scan the whole list for them. Let a screen narrow the list to one review state and go back to the full list afterwards. The rows left should be exactly those that carry that state's bar colour, and a screen should be able to give its own text for when none match. Screens that never ask for this must behave as they do today.

The adapter takes a list of objects and shows it whole. The count it reports is `list.size()`, or 0 for a null list, and the bind method fetches its item with `list.get(position)`. Row position and list index are therefore the same number, and nothing in between lets a screen say that it wants only some of the periods. The rows carry a review status, but it serves only as something to look at.

A screen could do the narrowing itself by building a shorter list. The adapter holds its list in a final field set by the constructor, though, so the screen would have to empty and refill the very list it handed over, and keep a full copy beside it. `OfflineSyllabusActivity` and `TeacherSyllabusActivity` both build this adapter from their own `periods`, and `SessionDisplayBottomSheet` does so from `calendar`, so each would need the same bookkeeping. The adapter already knows how statuses are grouped, so the choice belongs here.

The main question is what counts as a match. Comparing the status text with `equals` is the obvious answer, and it is wrong for one group. `reviewColor` gives the upload-pending colour to null and to every text it does not know, so that group has no single text to compare with. A period with a null status would look upload-pending on screen and yet never be found by an exact comparison.

So I compare colours instead: a period is kept when `reviewColor` of its status equals `reviewColor` of the requested one. The filter then cannot disagree with the bar the teacher sees, and if a status is ever given another colour the filter follows. The cost is that any unknown, non-null text selects the upload-pending group. That follows from the same rule, and I state it in the comment on `reviewColor`, since that method now decides more than a colour.

I use null for "no filter". A null status on a period is a real case and lands in the upload-pending group, but a null request has to mean something else, and listing everything is the natural reading. A screen that wants the upload-pending group passes any non-null text outside the three known ones.

Take four periods with the statuses "Approved", "Rejected", "Approved" and null. Today the count is 4 and position 1 binds the rejected one. With the filter set to "Approved" the count becomes 2, position 0 binds the first period and position 1 binds the third. With "Upload pending" the count is 1 and position 0 binds the fourth, the one with no status at all. With the filter back at null the count is 4 again and position 1 is the rejected period.

To turn a row position into an item I walk the list and count matches down. The alternative is to keep a second list of matches, built when the filter is set. That copy would go stale as soon as a screen changes the list it shares with the adapter and asks for a refresh, which these screens probably do when another day is picked. Walking the list on every call is slower in principle, but the class describes itself as one day's periods, so the list is short and the freshness is worth more.

The count and the lookup must use the same test, or a bind could ask for a row that does not exist. Both go through one small private method. If a position still has no match, the lookup throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives for a bad index. Returning null would quietly hide the row and cover up a caller that changed the list without notifying.

Objects that are not periods need a decision too. Without a filter they keep their place in the count and the bind method hides their rows, as the comment beside it says. With a filter on they have no review status to match, so they are not counted at all. That also means a list holding only such objects reports 0 under a filter, and the empty text can appear.

The empty text deserves its own treatment. The one passed to the constructor is about the syllabus not being available, going by the string names the screens use, and that would be untrue for a day that has periods but no rejected ones. The setter therefore takes a second text, used only while a filter is on. If it is null, the constructor's message stays, so a screen that does not care has nothing to supply.

Setting the filter calls `notifyDataSetChanged`. The change can drop rows, bring them back, or swap the whole list for the empty text, and working out finer notifications for that would be more code than such a short list justifies. It also spares each screen a refresh it could forget. A screen that notifies about single positions would have to remember that row numbers are not list indexes while a filter is on; whether any does still has to be checked, but none has a filter today.

With the filter at its initial null, the lookup returns `list.get(position)`, the count returns 0 or `list.size()`, and the empty string is the constructor's. Existing screens therefore take the same path as before. The constructor and `setCallback` keep their signatures, and `reviewColor` keeps its own, which matters because `TeacherIndexActivity` and `VideoListingAdapter` call it directly.

A test should pin the four-period example: count and bound item for "Approved", for an unknown text that has to find the null status, and for null after a filter. It should add a non-period object and see it counted without a filter and left out with one. It should change the shared list while a filter is on and see the count follow. Last, it should check the empty text in three states: no filter, filter with its own text, and filter with a null text.

@@ -2,7 +2,8 @@
  * Binds a teacher's period items and forwards a tap on a period to an optional Callback. Any
  * object that is not a PeriodsBean has its row collapsed instead. The status text also picks the
  * colour of the row's left bar through the public static reviewColor(). The date is filled in by
- * StudentSyllabusListAdapter.setDate.
+ * StudentSyllabusListAdapter.setDate. An optional status filter narrows the rows to the periods
+ * that reviewColor() gives the same colour; while it is on, row positions are not list indexes.
  */
 package in.org.bravonia.android.adapters.syllabus;
 
@@ -22,7 +23,8 @@
 
 /**
  * A teacher's periods for one day: date, grade, subject, chapter, section and status. A tap
- * reports the period. Items that are not periods are not shown.
+ * reports the period. Items that are not periods are not shown. The list can be narrowed to one
+ * review status with setStatusFilter().
  */
 public class TeacherSyllabusAdapter extends CheckEmptyAdapter<TeacherSyllabusAdapter.ViewHolder> {
     private final Context context;
@@ -32,6 +34,14 @@
     private final List<Object> list;
     private final String emptyMessage;
     private Callback callback;
+    /**
+     * The review status whose group alone is listed, or null to list everything.
+     */
+    private String statusFilter;
+    /**
+     * Replaces emptyMessage while a filter is on, or null to keep emptyMessage.
+     */
+    private String filteredEmptyMessage;
 
     public TeacherSyllabusAdapter(Context context, List<Object> list, String emptyMessage) {
         this.context = context;
@@ -43,6 +53,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Lists only the periods of one review status, or everything again. Periods are grouped as
+     * reviewColor() colours them, so every row left has the bar colour of the given status.
+     *
+     * @param status               the status to list, or null to list everything
+     * @param filteredEmptyMessage shown when no period matches, or null to keep the message
+     *                             given to the constructor
+     */
+    public void setStatusFilter(String status, String filteredEmptyMessage) {
+        this.statusFilter = status;
+        this.filteredEmptyMessage = filteredEmptyMessage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onViewHolderCreated(ViewGroup parent, int viewType) {
         return new ViewHolder(TeacherContentSearchListingItemViewBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -50,7 +74,7 @@
 
     @Override
     public void onViewHolderBound(ViewHolder holder, int position) {
-        Object item = list.get(position);
+        Object item = itemAt(position);
         TeacherContentSearchListingItemViewBinding binding = holder.binding;
         // Non-period items are hidden and lose their click listener, so a recycled row cannot
         // report an earlier period.
@@ -86,6 +110,8 @@
 
     /**
      * The colour of a session's review status in the teacher's lists, calendar and legend.
+     * Statuses that share a colour are one group for setStatusFilter(): null and every text other
+     * than "Approved", "Under review" and "Rejected" belong to the upload-pending group.
      */
     public static int reviewColor(String status) {
         // Matching is exact and case-sensitive: "approved", null or any unknown status all fall
@@ -105,11 +131,54 @@
     @Override
     public int getListItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Counted afresh each time, because the screen may change the list it passed in.
+        int count = 0;
+        for (Object item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item shown at a row position, which is the list index only while no filter is on.
+     */
+    private Object itemAt(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (Object item : list) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching period at position " + position);
+    }
+
+    /**
+     * Whether an item is a period in the filtered status group. Call only while a filter is on.
+     */
+    private boolean matchesFilter(Object item) {
+        return item instanceof TeacherScheduleResponseBody.DataBean.PeriodsBean
+                && reviewColor(((TeacherScheduleResponseBody.DataBean.PeriodsBean) item).getStatus()) == reviewColor(statusFilter);
     }
 
     @Override
     public String getEmptyString() {
+        if (statusFilter != null && filteredEmptyMessage != null) {
+            return filteredEmptyMessage;
+        }
         return emptyMessage;
     }
 
